Reading a UserId from JSON gives poor diagnostics and is too lenient. An unknown key throws an IllegalArgumentException with no message. A missing id or list ends in a NullPointerException from UUID parsing. A repeated key silently keeps the last value. A non-string value is turned into text and parsed, or throws the parser off its place.

The read side should accept only an object in which id and list each appear exactly once with a UUID string. Every violation should raise an IllegalArgumentException whose message names the key at fault. Valid input and the written form stay as they are.

Today readUserId checks that the parser sits on START_OBJECT and then loops while the next token is a FIELD_NAME. For id or list it advances one token and stores parser.getText() in a String. Any other key ends in a bare new IllegalArgumentException(). After the loop it asserts END_OBJECT and builds the UserId by passing both strings to UUID.fromString. The doc comment says a missing key "leaves null, which UUID.fromString rejects". That is true only in the sense that UUID.fromString(null) dies with a NullPointerException, which gives no hint of which key was absent.

The lack of checks on values is the deeper weakness. getText() returns the text of whatever token follows the key, so a number, a boolean or a JSON null becomes "5", "true" or "null", and UUID.fromString then fails with a generic message. If the value is an object or array, getText() returns the brace or bracket and the loop carries on from inside the nested structure. The parser is then misplaced, and the END_OBJECT assertion or a later key check trips over something unrelated. A key that appears twice simply overwrites the earlier value, so {"id": A, "id": B, "list": C} quietly yields UserId(B, C). For stored data, a silent choice like that is worse than an error.

I want the reader to check what the writer produces: exactly one id and one list, each a string holding a UUID. The key order stays free, because writeUserId's order should not become part of the contract. I keep the existing error style, an IllegalArgumentException, since the default branch already uses it and callers such as UserRecordSerializer probably already treat it as "bad input". Every case now carries a message naming the key. I also considered services.assertCurrentTokenIs(JsonToken.VALUE_STRING) after advancing to the value. It would match the START_OBJECT and END_OBJECT checks, but I do not know its exception type or message, and it cannot name the key. An explicit check is clearer here.

The local variables become UUIDs instead of Strings, so each value is parsed as soon as it is read. A helper, readUuidValue, advances to the value and rejects any token other than VALUE_STRING, naming the key and the token it found. It then parses the text and wraps a failing UUID.fromString in a new IllegalArgumentException that names the key and the text and keeps the original as its cause. Because a non-string token is rejected before the parser moves past it, a nested object can no longer send the loop into its insides. A second helper, checkNotSeen, throws when a key's UUID is already set, which catches duplicates. A third, checkPresent, replaces the bare UUID.fromString calls at construction and reports a missing key by name.

Take {"id": B} where B is a valid UUID string. Today id is set, userList stays null, and UUID.fromString(null) throws a NullPointerException. With the new lines the loop ends normally, END_OBJECT is asserted, and checkPresent(userList, KEY_LIST) throws an IllegalArgumentException saying the list key is missing. Take {"id": 5, "list": C}. Today getText() yields "5" and UUID.fromString("5") fails with an IllegalArgumentException that does not mention the key. Now readUuidValue sees VALUE_NUMBER_INT and throws a message saying id must hold a string and naming that token. Valid input such as {"list": A, "id": B} still yields UserId(B, A) and leaves the parser on END_OBJECT, just as before.

Callers will notice a few differences. A missing key now raises IllegalArgumentException, not NullPointerException. A duplicate key fails where it used to be accepted. Non-string values fail with a clearer message, and nested values are rejected cleanly. The unknown-key case keeps its exception type and only gains a message. Malformed UUID text keeps its exception type too, with the JDK exception as the cause. Anything writeUserId produces still reads back, so stored data that this class wrote stays readable.

Some limits remain. UUID.fromString is somewhat lenient about the number of hex digits per group, and I deliberately keep that leniency so that nothing that parses today starts to fail for that reason. If the stream ends right after a key, Jackson's parser throws its own end-of-input exception while reading that key, before readUuidValue sees any token; that is acceptable. The order of checks matters. A duplicate is detected before its value is read, so the message names the repeated key rather than a complaint about the value.

The doc comment on readUserId has to change, because its sentence about nulls and UUID.fromString becomes false. It will state the exactly-once and string-value rules, list the failures that raise IllegalArgumentException, and keep the key-order example, with one added failing example. The class header comment, which describes the two string fields and the delegation from serialize and deserialize, stays accurate. writeUserId, serialize, deserialize and INSTANCE are untouched, so registration in TypeSupportRegistrar is unaffected.

A test should pin down a round trip through writeUserId and readUserId with the keys in either order. It should check that the parser ends on END_OBJECT inside a larger object. It should then check each failure: an unknown key, a duplicate id, a missing list, a numeric value, a JSON null value, a nested object as a value, and a malformed UUID string. In each case it should assert that the IllegalArgumentException message contains the key name.

@@ -26,33 +26,72 @@
 
     /**
      * Expects the parser on the opening brace and leaves it on the closing one, which lets callers
-     * such as UserRecordSerializer continue their own loop. Keys may come in any order. Any other
-     * key throws IllegalArgumentException, and a missing key leaves null, which UUID.fromString
-     * rejects. For example, {"list": A, "id": B} yields UserId(B, A).
+     * such as UserRecordSerializer continue their own loop. Keys may come in any order, but each of
+     * id and list must appear exactly once and hold a JSON string that UUID.fromString accepts.
+     * Every violation throws IllegalArgumentException whose message names the offending key: an
+     * unknown key, a repeated key, a value that is not a string, text that is not a UUID, or a
+     * missing key. For example, {"list": A, "id": B} yields UserId(B, A), while {"id": B} fails
+     * because list is missing.
      */
     public UserId readUserId(JsonParser parser, IDeserializer.DeserializationServices services) throws IOException
     {
         services.assertCurrentTokenIs(JsonToken.START_OBJECT);
-        String id = null;
-        String userList = null;
+        UUID id = null;
+        UUID userList = null;
         while (parser.nextToken() == JsonToken.FIELD_NAME)
         {
-            switch (parser.getCurrentName())
+            String key = parser.getCurrentName();
+            switch (key)
             {
             case KEY_ID:
-                parser.nextToken();
-                id = parser.getText();
+                checkNotSeen(id, key);
+                id = readUuidValue(parser, key);
                 break;
             case KEY_LIST:
-                parser.nextToken();
-                userList = parser.getText();
+                checkNotSeen(userList, key);
+                userList = readUuidValue(parser, key);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unexpected key in UserId: " + key);
             }
         }
         services.assertCurrentTokenIs(JsonToken.END_OBJECT);
-        return new UserId(UUID.fromString(id), UUID.fromString(userList));
+        return new UserId(checkPresent(id, KEY_ID), checkPresent(userList, KEY_LIST));
+    }
+
+    private static UUID readUuidValue(JsonParser parser, String key) throws IOException
+    {
+        JsonToken token = parser.nextToken();
+        if (token != JsonToken.VALUE_STRING)
+        {
+            throw new IllegalArgumentException("UserId key " + key + " must hold a string, found " + token);
+        }
+        String text = parser.getText();
+        try
+        {
+            return UUID.fromString(text);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("UserId key " + key + " does not hold a UUID: " + text, e);
+        }
+    }
+
+    private static void checkNotSeen(UUID value, String key)
+    {
+        if (value != null)
+        {
+            throw new IllegalArgumentException("UserId key " + key + " appears more than once");
+        }
+    }
+
+    private static UUID checkPresent(UUID value, String key)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("UserId key " + key + " is missing");
+        }
+        return value;
     }
 
     public void writeUserId(UserId value, JsonGenerator generator,
